In the fees table, a batch whose values list is shorter or longer than the list of month labels gets different column widths from the header, so its amounts sit under the wrong months. Every batch row should line up with the header, with a dash for months that have no value.

Each batch row creates one weight(1f) column per entry of b.values, while the header has one 1f column per entry of batchMonthLabels. Both start with a 1.6 name column, so the two grids agree only when the two lists have the same length. The comments already admit this: a list of a different length changes the row's widths. For someone reading fees, that is worse than a gap, because an amount can appear beneath a month it does not belong to.

Take six labels and a batch with four values. The header divides its width into 7.6 parts, but the batch row divides the same width into 5.6, so the first value ends at about 46% of the row while its label ends at about 34%. If I build the columns from batchMonthLabels instead, the row also has 7.6 parts, the first value ends at the same 34%, and the last two months show the dash. With seven values and six labels, the present row has 8.6 parts; the new one keeps 7.6 and leaves out the seventh value, which has no month to sit under.

I look up each value by index with getOrNull and let a missing value follow the same path as a non-positive one, so it gets the dash and textColorLight. Padding b.values to the label count would fix only short lists and would leave long ones misaligned. Matching values to months by name is not possible here, since the values are read purely by position. The order of the two lists therefore still has to agree, and the comment at the top of the file should say so, and no longer require equal lengths.

When the lengths match, each cell gets the same text, weight and colour as now. If batchMonthLabels is empty, a batch row shows only its name, which is consistent with a header that has no months. A UI test should use a short, a long and an equal-length values list, and check that every row has one cell per label and that the missing months show a dash.

@@ -1,8 +1,9 @@
 /*
  * Lays out a table of per-batch monthly values inside a section card, with a header row of month
  * labels above one row per batch. The header and batch rows use the same weights: a 1.6 name
- * column, then one 1f column per entry. Values therefore sit under the right month only when each
- * batch's values list has the same length and order as batchMonthLabels.
+ * column, then one 1f column per entry of batchMonthLabels. Values are matched to labels by
+ * position, so each batch's values list must be in the same order as batchMonthLabels. A label
+ * without a value gets a dash, and values beyond the last label are not shown.
  */
 package ui.insights
 
@@ -64,15 +65,16 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Values are placed by position, not matched to labels. A list of a different
-                // length changes this row's column widths and misaligns it with the header.
-                b.values.forEach { v ->
+                // The columns come from the labels, not from the values, so the row keeps the
+                // header's column widths even when the values list has a different length.
+                m.batchMonthLabels.forEachIndexed { i, _ ->
+                    val v = b.values.getOrNull(i)
                     // Months without a positive value show a dash in the lighter colour
                     Text(
-                        if (v > 0.0) money(v) else "\u2013",
+                        if (v != null && v > 0.0) money(v) else "\u2013",
                         Modifier.weight(1f),
                         style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                        color = if (v > 0.0) LorrizaAppTheme.colors.textColorMedium else LorrizaAppTheme.colors.textColorLight,
+                        color = if (v != null && v > 0.0) LorrizaAppTheme.colors.textColorMedium else LorrizaAppTheme.colors.textColorLight,
                         textAlign = TextAlign.End,
                         maxLines = 1
                     )
